Map keys that are NaN, an infinity or null cannot be encoded sensibly today. Floating-point keys are written as strings but still rejected as non-finite, even though the quoted text would be valid JSON. A null key is written as a bare null token in key position, which produces invalid JSON. While a key is due, all three should be written as key strings. Non-finite values outside keys must still be rejected as before.

When writingKey is set, encodeDouble and encodeFloat send String.valueOf(value) through encodeString, the same route the object-field branch uses for element names. Right after writing, they check the value and throw the result of JsonEncodingUtil.nonFiniteValueError for NaN or an infinity, whichever route was taken. For a plain value that rejection makes sense, because a bare NaN token is not JSON. For a key it does not: the text has already gone out as a key string, so the output would be well formed, and the encoder refuses it anyway. encodeNull has the opposite gap. Its comment says it writes null straight to the buffer even when writingKey is set, so a null map key comes out as a bare token in front of the colon, which no JSON reader accepts.

The fix is to treat the key path as complete once encodeString has run. In encodeDouble and encodeFloat, the key branch returns right after encodeString. The non-key branch writes to the JsonTextBuffer exactly as before and then hits the unchanged non-finite check. So the error for plain values, and its message carrying the buffer text that ends in the value, stays the same. encodeNull gets a matching key branch that sends the text null through encodeString, like the other key encoders do. Its comment, which becomes false, is replaced. I could have put the finiteness check inside a condition on writingKey, but returning early mirrors how encodeLong, encodeInt and the others already split the two paths, and it keeps the throw exactly where it is.

Take a double map key NaN with writingKey set. Today encodeString("NaN") runs and then the exception is thrown. Afterwards the key is written through encodeString and encoding continues. A NaN value in value position, with writingKey clear, still writes NaN to the buffer and throws as before. Take a null key reached through the ordinal 2 branch with b clear at an even index. Today the buffer gets a comma followed by a bare null, and a colon then follows at the next index. Afterwards the comma is followed by the key string null, probably quoted by the writer's k method, like every other key.

Some edges need care. A null key and a string key "null" now produce the same key text, so a map holding both yields duplicate keys. A decoder will probably read the key back as the string, not as null. I accept this because the alternative today is output that cannot be parsed at all. The inline writers built by encodeInline carry writingKey, but the encoders wrapping them start with writingKey false, so their encodeDouble, encodeFloat and encodeNull never take the key branch. Whether their k method quotes in the same way still has to be checked. Nothing else changes for Float.isInfinite or Double.isNaN values outside key position.

Tests should pin down four things. A map with a Double.NaN key and one with a Float.POSITIVE_INFINITY key both encode without an exception. A map with a null key produces a quoted key rather than a bare token. A NaN or infinite value in value position still throws with the same message text as today.

@@ -107,13 +107,14 @@
         boolean isNum = writingKey;
         r0_2 writer2 = writer;
 
-        // While a key is due, the text goes through encodeString; otherwise it goes straight to
-        // the buffer.
+        // While a key is due, the text goes through encodeString and is written as key text,
+        // where NaN and the infinities are valid, so no check follows; otherwise it goes straight
+        // to the buffer.
         if (isNum) {
             encodeString(String.valueOf(value));
-        } else {
-            ((JsonTextBuffer)writer2.c).write(String.valueOf(value));
-        }
+            return;
+        }
+        ((JsonTextBuffer)writer2.c).write(String.valueOf(value));
         // The check comes after writing, so the error from nonFiniteValueError carries the buffer
         // text including the value, for example ending in NaN or Infinity.
         if (Double.isInfinite(value) || Double.isNaN(value)) {
@@ -126,11 +127,12 @@
         boolean isNum = writingKey;
         r0_2 writer2 = writer;
 
+        // As in encodeDouble, a key is written through encodeString and is not checked.
         if (isNum) {
             encodeString(String.valueOf(value));
-        } else {
-            ((JsonTextBuffer)writer2.c).write(String.valueOf(value));
-        }
+            return;
+        }
+        ((JsonTextBuffer)writer2.c).write(String.valueOf(value));
         if (Float.isInfinite(value) || Float.isNaN(value)) {
             throw JsonEncodingUtil.nonFiniteValueError(value, ((JsonTextBuffer)writer2.c).toString());
         }
@@ -144,7 +146,13 @@
 
     @Override
     public void encodeNull() {
-        // Writes null straight to the buffer, even when writingKey is set.
+        // While a key is due, null goes through encodeString like the other key values, so a
+        // null key is written as key text rather than a bare token; otherwise null is written
+        // straight to the buffer.
+        if (this.writingKey) {
+            encodeString("null");
+            return;
+        }
         r0_2 w = this.writer;
         w.getClass();
         ((JsonTextBuffer)w.c).write("null");
